The IdoActivity tests repeat the same setup in three places: seed the preferences, build the screen and wait for the first ten rows. They also repeat the "none yet" wait. Badge coverage is thin. Only rows 0 and 1 are checked, and nothing is checked after the second page arrives. Two paths are untested: a next-page load that the server refuses, and a refresh back to real data after a refresh emptied the list. I want the shared steps written once, badges checked across both pages, and both missing paths covered so that regressions in paging or refresh state show up.

Right now every list test opens the screen the same way. It writes "IDOLIST" as openid and the seeded uid into Sputil, builds IdoActivity through Robolectric, looks up android.R.id.list and waits for ten items. The same four or five lines appear in listShowsRepliesBadgeAndPagesOnScrollThenRefreshes, refreshThatFindsNothingThenScrollToEndShowsNoneYet and refusedRefreshThenScrollToEndAddsTheNextPage. The wait for the rl_no panel is also written out in full twice, once after login and once after the empty refresh. Before I add more tests on the same seeded user, these steps should live in one place. Otherwise every new case copies them again.

I plan a small set of helpers next to waitForItems. The first, openSeededList, sets the preferences, builds the activity, waits for ten rows and returns the activity. It cannot be static because it uses the sp field. The second, listOf, finds the ListView. The third, badge, returns the item_text view of a given row through the unwrapped adapter, which is what the current test already does inline for rows 0 and 1. The fourth, waitForNoneYet, waits for rl_no to become visible. The fifth, settle, idles the main looper in 10 ms steps for a fixed time.

I keep these as plain private methods rather than moving the setup into a second @Before. Not every test wants the seeded user. loginLeadsToNoneYetWhichLeadsHome deliberately starts without openid and uid and logs in with its own device id. A @Before that opened the seeded list would break that test. An explicit call at the top of each list test keeps the order of events visible.

The badge checks are the first thing to sharpen. setUp posts eleven comments and one reply, from IDOOTHER on the first comment's floor. So exactly one row should carry a badge. Today only row 0 ("回复我1") and row 1 (GONE) are looked at. If the adapter also put the count on another of rows 2 to 9, or showed a badge for any non-zero floor value on rows 2 to 9, the test would still pass. The new check goes over rows 1 through 9 of the first page and expects GONE on each, with the row number in the assertion message so a failure says which row.

After the scroll that brings the 11th row, I check two more things. Row 10, the content under tag 2, must have its badge hidden. Row 0 must still read "回复我1". The second check matters because appending a page is where an adapter might rebuild or reorder its backing list and lose the reply count.

The first new case is a next-page load that the server refuses. The existing refused test covers only the refresh path. There the test can wait on the pull-to-refresh view's mRefreshing field through ReflectionHelpers. The scroll path offers no such flag for the test to read, and I do not want to reach into more private fields of the activity.

So after setting the uid to 999999999 and scrolling to the end, the test calls settle. That is 100 rounds of 10 ms, about one second, compared with the 500 rounds waitUntil allows. Then it asserts the count is still 10. The uid is then restored, the test scrolls to the end again and waits for 11 rows. This is the important half. If the activity bumped its page number before the request and did not roll it back on a refusal, the second scroll would ask for the page after the 11th row and get nothing. The count would stay at 10 and waitForItems would fail with "11 items" after about five seconds. Likewise, if a refused load left a busy flag set, the second scroll would never send a request and the test would time out the same way.

To trace one input: seeded user, first page loaded, uid 999999999, scroll. Under the present tests nothing exercises this sequence at all. Under the new test, a correct activity gives 10 rows after the settle and 11 after the second scroll. An activity that advances its page number on failure gives 10 and then 10.

The settle is a fixed wait, so the "still 10" assertion is weaker than a condition-based wait. If the refused response arrived after the second, a wrong append would be missed. But a refused request cannot add rows anyway, since the server returns status 1 and no list. The real weight rests on the follow-up scroll, which does use waitForItems.

The second new case refreshes back after an empty refresh. refreshThatFindsNothing shows that a refresh for IDOEMPTY clears the list to 0 rows, and then checks that scrolling shows the none-yet panel. Nothing checks that the emptied list can be filled again.

The new test opens the seeded list, switches uid to login("IDOEMPTY"), pulls and waits for 0 rows. It then restores the seeded uid, pulls again and waits for 10. Row 0's badge should again be "回复我1", and tv_toast should read "获取数据成功", the same text the existing refresh test expects after a successful refresh. I stop before any scroll-to-end on the empty list. That path is already covered, and showing rl_no might hide the list and make a second pull meaningless. Calling login("IDOEMPTY") again should hand back the same uid, which refreshThatFindsNothing already relies on for that openid having no comments.

The pull helper scrolls up by 200 px forty times before dispatching touches to pull_refresh_list. On an empty list those scrolls do nothing harmful, and the list is already at its top, which is where a pull can start. So the second pull should start a refresh just like the first.

The rewrites of the existing tests must not loosen anything. listShows keeps every assertion it had, including the "没有更多的数据了" toast after the second scroll, the drop from 11 back to 10 on refresh and the tv_toast text; only the setup lines and the badge lookups go through helpers. refreshThatFindsNothing keeps the 0-row wait and the none-yet wait, now through waitForNoneYet. The refused-refresh test keeps its reflection wait and the final 11 rows. Its local a must stay in scope, because the test still looks up pull_refresh_list from it. loginLeadsToNoneYetWhichLeadsHome changes only in that its none-yet wait calls the helper. a is already final there, and the helper takes it as a parameter anyway.

There are no new imports. settle uses Thread.sleep, shadowOf and Looper, which the file already imports for waitUntil. badge returns a TextView and relies on items, which stays as it is. No test-visible names change apart from the two new test methods.

@@ -140,6 +140,40 @@
         });
     }
 
+    private static void waitForNoneYet(final IdoActivity a) throws Exception {
+        waitUntil("none yet", new java.util.concurrent.Callable<Boolean>() {
+            public Boolean call() {
+                return a.findViewById(R.id.rl_no).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /** Idles the main looper in 10 ms rounds for about 1 s, for requests that leave no mark when they end. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static ListView listOf(IdoActivity a) {
+        return (ListView) a.findViewById(android.R.id.list);
+    }
+
+    /** The reply badge of data row n. */
+    private static TextView badge(ListView list, int n) {
+        return (TextView) items(list).getView(n, null, list).findViewById(R.id.item_text);
+    }
+
+    /** Opens the screen as the user seeded in setUp and waits for its first page of 10 rows. */
+    private IdoActivity openSeededList() throws Exception {
+        sp.setValue("openid", "IDOLIST");
+        sp.setValue("uid", uid);
+        IdoActivity a = Robolectric.buildActivity(IdoActivity.class).setup().get();
+        waitForItems(listOf(a), 10);
+        return a;
+    }
+
     /**
      * A new device id gives a user with no comments, so after login the activity must show the
      * none-yet panel.
@@ -152,11 +186,7 @@
         final IdoActivity a = Robolectric.buildActivity(IdoActivity.class).setup().get();
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_login).getVisibility());
         a.findViewById(R.id.rl_login).performClick();
-        waitUntil("none yet", new java.util.concurrent.Callable<Boolean>() {
-            public Boolean call() {
-                return a.findViewById(R.id.rl_no).getVisibility() == View.VISIBLE;
-            }
-        });
+        waitForNoneYet(a);
         // The login stored the server's uid in the same preferences file the test reads.
         assertTrue(sp.getValue("uid", 0L) > 0);
         assertEquals(View.GONE, a.findViewById(R.id.rl_in).getVisibility());
@@ -168,20 +198,21 @@
 
     @Test
     public void listShowsRepliesBadgeAndPagesOnScrollThenRefreshes() throws Exception {
-        sp.setValue("openid", "IDOLIST");
-        sp.setValue("uid", uid);
-        IdoActivity a = Robolectric.buildActivity(IdoActivity.class).setup().get();
-        ListView list = (ListView) a.findViewById(android.R.id.list);
-        waitForItems(list, 10);
+        IdoActivity a = openSeededList();
+        ListView list = listOf(a);
         // Row 0 is the comment answered in setUp, so its badge carries the reply count 1.
-        TextView badge = (TextView) items(list).getView(0, null, list).findViewById(R.id.item_text);
-        assertEquals("回复我1", badge.getText().toString());
-        // Row 1 has no reply, so its badge view is hidden rather than showing 0.
-        assertEquals(View.GONE, items(list).getView(1, null, list).findViewById(R.id.item_text).getVisibility());
+        assertEquals("回复我1", badge(list, 0).getText().toString());
+        // Rows 1 to 9 have no reply, so their badge views are hidden rather than showing 0.
+        for (int i = 1; i < 10; i++) {
+            assertEquals("row " + i, View.GONE, badge(list, i).getVisibility());
+        }
 
         // The first page held 10 rows; reaching the end loads the page with the 11th.
         scrollToEnd(list);
         waitForItems(list, 11);
+        // The 11th row, under tag 2, has no reply either, and appending it left row 0's badge as it was.
+        assertEquals(View.GONE, badge(list, 10).getVisibility());
+        assertEquals("回复我1", badge(list, 0).getText().toString());
         // The toast is reset here so the wait below sees only a toast from the second scroll,
         // which finds no further page.
         ShadowToast.reset();
@@ -201,11 +232,8 @@
 
     @Test
     public void refreshThatFindsNothingThenScrollToEndShowsNoneYet() throws Exception {
-        sp.setValue("openid", "IDOLIST");
-        sp.setValue("uid", uid);
-        final IdoActivity a = Robolectric.buildActivity(IdoActivity.class).setup().get();
-        ListView list = (ListView) a.findViewById(android.R.id.list);
-        waitForItems(list, 10);
+        IdoActivity a = openSeededList();
+        ListView list = listOf(a);
         // The uid changes after the first page has loaded, so the refresh below asks for a user
         // with no comments.
         sp.setValue("uid", login("IDOEMPTY")); // a user who commented on nothing
@@ -213,20 +241,13 @@
         // An empty refresh clears the list to 0 rows instead of keeping the old ones.
         waitForItems(list, 0);
         scrollToEnd(list);
-        waitUntil("none yet", new java.util.concurrent.Callable<Boolean>() {
-            public Boolean call() {
-                return a.findViewById(R.id.rl_no).getVisibility() == View.VISIBLE;
-            }
-        });
+        waitForNoneYet(a);
     }
 
     @Test
     public void refusedRefreshThenScrollToEndAddsTheNextPage() throws Exception {
-        sp.setValue("openid", "IDOLIST");
-        sp.setValue("uid", uid);
-        IdoActivity a = Robolectric.buildActivity(IdoActivity.class).setup().get();
-        final ListView list = (ListView) a.findViewById(android.R.id.list);
-        waitForItems(list, 10);
+        IdoActivity a = openSeededList();
+        final ListView list = listOf(a);
         sp.setValue("uid", 999999999L); // no such user: the server refuses with status 1
         pull(a);
         final View ptr = a.findViewById(R.id.pull_refresh_list);
@@ -242,6 +263,39 @@
         sp.setValue("uid", uid);
         scrollToEnd(list);
         waitForItems(list, 11);
+    }
+
+    @Test
+    public void refusedNextPageKeepsTheRowsThenScrollToEndAddsIt() throws Exception {
+        IdoActivity a = openSeededList();
+        ListView list = listOf(a);
+        sp.setValue("uid", 999999999L); // no such user: the server refuses with status 1
+        scrollToEnd(list);
+        // Nothing marks the end of a refused page load, so the request gets about 1 s to finish
+        // before the rows are counted.
+        settle();
+        assertEquals(10, items(list).getCount());
+        // The uid is restored; getting 11 rows after a second scroll shows that the refused load
+        // neither moved the page position on nor kept the list from loading again.
+        sp.setValue("uid", uid);
+        scrollToEnd(list);
+        waitForItems(list, 11);
+    }
+
+    @Test
+    public void refreshAfterAnEmptyRefreshBringsTheFirstPageBack() throws Exception {
+        IdoActivity a = openSeededList();
+        ListView list = listOf(a);
+        sp.setValue("uid", login("IDOEMPTY")); // a user who commented on nothing
+        pull(a);
+        waitForItems(list, 0);
+        // Back to the seeded user: a second refresh fills the emptied list with the first page,
+        // badge included.
+        sp.setValue("uid", uid);
+        pull(a);
+        waitForItems(list, 10);
+        assertEquals("回复我1", badge(list, 0).getText().toString());
+        assertEquals("获取数据成功", ((TextView) a.findViewById(R.id.tv_toast)).getText().toString());
     }
 
     /** Pulls the list down from its top, as a finger does, and lets the refresh start. */
